End events always get the same ring thickness, derived only from the line width. Diagrams that follow the usual notation want end events to stand out from start events with a visibly heavier border, but nothing in the end event strategy can make the ring thicker. Please add an optional extra ring thickness, in pixels, to the end event painting. The default must look exactly as today. The on-screen figure and the SVG export must show the same thickness. An oversized value must not make the inner fill vanish or turn inside out. A negative value should be rejected.

The end event is drawn as a ring. A full disc is filled in the foreground colour. Then a smaller oval, shrunk by an inset, is filled with the background on top of it. Whatever foreground shows between the two edges is the ring. In `paint` that inset comes from `calculateInset(r, lineWidth)`, and `generateSVG` computes it the same way before the second `fillOval`. So the ring thickness depends only on the line width and on whatever `calculateInset` in the base strategy does with the bounds. A caller has no way to ask for a heavier end event.

That is a gap for this class specifically. The end event is the one event figure whose ring is its identity. The usual notation draws it with a thick border so it reads differently from a start event at a glance. Today the only way to get a heavier ring would be to raise the line width. That probably affects other figures too, and it also feeds the outer disc shrink in `generateSVG`, so it is the wrong control.

I want an extra ring width: a count of pixels added on top of the inset the base calculation already gives. Zero means exactly today's picture. Making it additive, rather than a replacement for `calculateInset`, matters. I don't have to guess how the base class maps a line width to an inset, and the default path keeps calling it with the same arguments.

Callers construct the strategy through the two-argument constructor, passing the flow type and the gradient flag. Those constructors stay as they are and leave the extra width at zero. I add a third constructor taking the extra width as well, plus a getter and a setter. A figure can then change the thickness later without building a new strategy. The constructor goes through the setter, so the single check lives in one place. A negative width has no sensible meaning here: it would thin the ring below what the line width demands. So the setter throws an `IllegalArgumentException` naming the value. I don't silently clamp it.

Both drawing paths must use the same rule. Otherwise the exported SVG would disagree with the canvas. I put the computation in one private helper, `calculateRingInset`, and call it from both `paint` and `generateSVG` in place of the direct `calculateInset` call. Each caller keeps its own surrounding adjustments. The shadow handling in `paint` and the one-pixel width and height decrement in `generateSVG` both happen on `r` before or after the inset exactly as now. So only the ring thickness changes, by the same number of pixels in both outputs.

The real edge case is a large extra width on a small figure. `Rectangle.shrink(h, v)` takes `2 * h` off the width and `2 * v` off the height. If the inset reaches half the diameter, the inner rectangle gets zero or negative size. A negative oval is at best invisible and at worst drawn oddly. And `paint` takes one more pixel off width and height when there is no shadow. So the helper caps only the extra part. It works out the room left as `(min(width, height) - 2) / 2` minus the base inset, never below zero, and adds at most that much. This keeps the inner oval at least two pixels across before the non-shadow decrement, so it stays at least one pixel after it.

I deliberately do not cap the base inset itself. When the extra width is zero, the helper returns `calculateInset`'s result untouched, even for tiny bounds. That keeps every existing figure pixel-identical, including degenerate sizes, whatever the base calculation does there today. The early return for zero makes that explicit instead of relying on the arithmetic.

Take a 30 by 30 event with no shadow, and call the base inset `i`. Today the inner oval is 30 − 2i wide before the decrement and 29 − 2i after, whatever the caller wants. With an extra width of 3 and enough room, the inset becomes i + 3, and the inner oval is 24 − 2i wide before the decrement. The ring is three pixels thicker on every side. With an extra width of 100, the room is (30 − 2) / 2 − i = 14 − i. The inset becomes 14 and the inner oval is 2 pixels wide, 1 after the decrement, instead of a negative width. In `generateSVG` the rectangle is already 29 wide when the helper sees it. The cap there is (29 − 2) / 2 = 13, so the inner oval ends up 3 pixels wide. That is slightly different from the canvas only because the SVG path already sizes its rectangles differently.

The helper is measured against the rectangle as each path holds it at that moment. In `paint` that is the freshly reloaded bounds. In `generateSVG` it is the bounds minus one pixel. This is the same rectangle each path passes to `calculateInset` today, so the base part of the inset cannot shift. Using `Math.min` of width and height handles non-square bounds. The capped inset is applied equally on both axes, as `shrink(inset, inset)` already does.

No new imports are needed. `Math` is in `java.lang`, and `Rectangle` and `calculateInset` are already used here. `getMarkerInset`, the shadow logic and the outer disc in both paths stay as they are. The class comment describing the ring gains a sentence about the optional extra thickness. The new comment in `paint` says where the inset now comes from.

I considered making the thickness a multiplier of the line width. But a multiplier interacts with whatever scaling `calculateInset` applies, and it gives coarse steps at width 1. Plain pixels are predictable and easy to document. I also considered keeping the extra width in the base strategy so every event type could use it. Only the end event is drawn as a filled disc with an inner cut-out, though, so the option belongs here.

A test should pin down four things. A strategy built with the existing two-argument constructor reports an extra width of zero and produces the same inner rectangle as `calculateInset` alone. A width of 3 on large bounds moves the inner rectangle in by three more pixels on each side, in both `paint` and `generateSVG`. A very large width on 30-pixel bounds still leaves an inner oval of positive size. And `setExtraRingWidth(-1)` throws an `IllegalArgumentException`.

@@ -10,9 +10,13 @@
 
 /**
  * Draws a filled ring: a full disc in the foreground colour, then a smaller oval with the
- * background fill inside it.
+ * background fill inside it. The ring is as thick as the line width gives, plus an optional
+ * extra width in pixels, capped so that the inner oval never collapses.
  */
 public class EndEventPaintStrategy extends EventPaintStrategy {
+	/** Additional ring thickness in pixels, on top of the line width inset */
+	private int extraRingWidth;
+
 	/**
 	 * Represents the strategy to paint the end event
 	 * 
@@ -30,6 +34,37 @@
 	 */
 	public EndEventPaintStrategy(EventFlow flowType, boolean displayGradient) {
 		super(flowType, displayGradient);
+	}
+	
+	/**
+	 * Represents the strategy to paint the end event with a thicker ring
+	 * 
+	 * @param flowType - event type
+	 * @param displayGradient - flag to display the gradient
+	 * @param extraRingWidth - additional ring thickness in pixels, zero for the default ring
+	 */
+	public EndEventPaintStrategy(EventFlow flowType, boolean displayGradient, int extraRingWidth) {
+		super(flowType, displayGradient);
+		setExtraRingWidth(extraRingWidth);
+	}
+	
+	/**
+	 * Returns the additional ring thickness in pixels
+	 */
+	public int getExtraRingWidth() {
+		return extraRingWidth;
+	}
+	
+	/**
+	 * Sets the additional ring thickness in pixels, added to the inset derived from the line width
+	 * 
+	 * @param extraRingWidth - additional ring thickness, zero for the default ring
+	 */
+	public void setExtraRingWidth(int extraRingWidth) {
+		if(extraRingWidth < 0) {
+			throw new IllegalArgumentException("Ring width must not be negative: " + extraRingWidth);
+		}
+		this.extraRingWidth = extraRingWidth;
 	}
 	
 	/**
@@ -60,7 +95,8 @@
 		// The outer-disc step left r altered, so it is reloaded from bounds.
 		r.setBounds(bounds);
 		
-		int inset = calculateInset(r, lineWidth);
+		// The ring is the line width inset plus any extra ring width.
+		int inset = calculateRingInset(r, lineWidth);
 		r.shrink(inset, inset);
 		
 		// Without a shadow, the inner oval is one pixel smaller instead.
@@ -103,7 +139,7 @@
 		r.width--;
 		r.height--;
 		
-		int inset = calculateInset(r, lineWidth);
+		int inset = calculateRingInset(r, lineWidth);
 		r.shrink(inset, inset);
 		
 		svgGraphics.setForegroundColor(figure.getBackgroundColor());
@@ -118,4 +154,22 @@
 		// No marker inset, unlike the base default of one pixel at the bottom and right.
 		return new Insets(0,0,0,0);
 	}
+	
+	/**
+	 * Returns the inset of the inner oval: the line width inset plus the extra ring width.
+	 * Only the extra part is capped, so that the inner oval keeps at least two pixels across;
+	 * with no extra width the line width inset is returned unchanged.
+	 * 
+	 * @param r - bounds of the outer disc
+	 * @param lineWidth - line width
+	 */
+	private int calculateRingInset(Rectangle r, int lineWidth) {
+		int inset = calculateInset(r, lineWidth);
+		if(extraRingWidth == 0) {
+			return inset;
+		}
+		
+		int room = Math.max(0, (Math.min(r.width, r.height) - 2) / 2 - inset);
+		return inset + Math.min(extraRingWidth, room);
+	}
 }
